The ID confirmation preview picks its rotation from the photo's width and height alone, so a photo taken upside down or with the phone turned the other way shows wrongly. Respect the orientation recorded in the photo, keeping today's behaviour when no rotation is recorded.

setImageBackground decodes the photo with BitmapFactory.decodeFile and rotates it by whatever fixOrientation returns. That function only compares imageBitmap.width with imageBitmap.height, so its answer is always 90f or 0f. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, so a photo that needs 180 or 270 degrees can never be shown upright. On a screen where the user is asked to check a picture of their ID, that is a poor preview.

The missing information is in the file itself, and setImageBackground already holds its path. I therefore pass path to fixOrientation and read the tag with the platform's ExifInterface, which needs no new dependency. Guessing better from the dimensions is not possible, because a photo that needs 90 degrees and one that needs 270 can have the same size. The width and height comparison stays as the fallback, since the tag may be absent, for example if the photo was re-encoded before it was stored.

A 4000x3000 photo tagged ORIENTATION_ROTATE_270 gets 90f today and appears upside down; with the tag respected it gets 270f. A 3000x4000 photo tagged ORIENTATION_ROTATE_180 gets 0f today and will get 180f. An untagged 4000x3000 photo still gets 90f, and an untagged square one still gets 0f. One visible consequence is that a 4000x3000 photo tagged for 180 degrees now stays landscape instead of being turned to portrait, which is what the tag asks for.

ORIENTATION_NORMAL and the mirrored values also go to the fallback, so a landscape photo tagged as normal is still turned by 90 degrees as before. The path is nullable, so the tag is only read when a path exists. ExifInterface can throw an IOException, but the same file has just been decoded, so I expect it to be readable. A test should pin down the three rotation tags, plus the untagged and normal cases for landscape, portrait and square images. It still has to be checked that the capture code does not rotate the pixels and leave an old tag behind, because such a photo would be rotated twice.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 
@@ -56,9 +57,9 @@
         val path = session.user?.idPhotoFile?.path
         val imageBitmap: Bitmap = BitmapFactory.decodeFile(path)
         val matrix = Matrix()
-        // Landscape bitmaps are turned 90 degrees; e.g. 4000x3000 becomes 3000x4000, while
-        // 3000x4000 is left unrotated.
-        matrix.postRotate(fixOrientation(imageBitmap))
+        // A rotation recorded in the photo's EXIF data wins. Without one, landscape bitmaps are
+        // turned 90 degrees; e.g. 4000x3000 becomes 3000x4000, while 3000x4000 is left unrotated.
+        matrix.postRotate(fixOrientation(path, imageBitmap))
 
         imageView.setImageBitmap(Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true))
     }
@@ -111,13 +112,18 @@
     }
 
     /**
-     * Width greater than height means 90, so a square image gets 0.
+     * Returns the EXIF rotation if the photo has one. Otherwise width greater than height means
+     * 90, so a square image gets 0.
      */
-    private fun fixOrientation(imageBitmap: Bitmap): Float {
-        return if (imageBitmap.width > imageBitmap.height) {
-            90f
-        } else {
-            0f
+    private fun fixOrientation(path: String?, imageBitmap: Bitmap): Float {
+        val orientation = path?.let {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> if (imageBitmap.width > imageBitmap.height) 90f else 0f
         }
     }
 }
